The nine sword book's level can run away when its stored counter is out of range. The counter `nineSwordBookSwordLvlSmall` stops rising once it passes 1501. The level check still runs on every call, though. A counter that already holds a multiple of 100 above the cap, such as 1600 from saved data, raises `nineSwordBookSwordLvl` on every check with no limit. A negative counter also earns extra level-ups on its way back to zero. The level should only grow when the counter really moves past a multiple of 100 inside its normal range.

The redirect inside `lambda$att$0` first confirms the stack matches the item and carries a tag with the "enabled" key. It then does two separate things to the tag. It raises `nineSwordBookSwordLvlSmall` by one if that value is at most 1501. After that it reads the counter again and raises `nineSwordBookSwordLvl` by one if the counter is divisible by 100. The two `if` statements are independent. The second one does not care whether the first one fired.

For counters that start in 0..1501 this gives the intended result. The counter moves up one step per check and stops at 1502. The level rises at 100, 200 and so on up to 1500. Because 1502 is not a multiple of 100, the cap hides the weakness, but nothing in the code keeps the counter in that range. The value comes from NBT. It can be anything an older version of the logic, a command, another mod or hand-edited data put there.

Take a counter of 1600 with level 5. The first test fails because 1600 is more than 1501, so the counter stays at 1600. The second test sees 1600 % 100 == 0 and writes level 6. The next call writes 7, and the climb never stops while the lambda keeps running. A negative counter is the other case. With -101, the counter becomes -100, and in Java -100 % 100 is 0, so the level goes up. Counting from -101 up to 0 grants level-ups at -100 and at 0. A counter that starts from an absent key (read as 0) never gets either, because it is raised to 1 before it is tested.

The rule I want is that the level rises only on a call that actually moved the counter, and only when the new value lands on a multiple of 100. I also want a negative counter treated as 0 before it moves. For 1600 the call then leaves both values alone. For -101 the counter is written as 1 and the level stays put. For 99 nothing changes from today: the counter becomes 100 and the level rises by one, which is the example the existing comment gives. For 1501 the counter becomes 1502 with no level-up, and from then on the book is capped just as before.

I considered just adding `&& small <= 1501` to the level condition. That fixes 1600 but not the negative case. It also still reads the counter three times through repeated `m_41783_()` and `m_128451_` calls. Clamping an out-of-range counter back down to 1502 is another option. It would silently rewrite saved values, though, and the task is only about level growth, so I leave a value above the cap as it is. The one write I accept is the negative counter turning into 1, because the counter is being advanced anyway.

I will move the progression into one `@Unique` static helper that takes the `CompoundTag`. It reads the counter once, clamps below zero, returns early above the cap, increments, writes, and then checks the new local value for the multiple of 100. The key names and the 1501 cap become `@Unique` constants beside `cy3$enabled`. The tag layout, key spellings and int type stay exactly as they are, so existing saves read the same. The redirect keeps the tag in a local, calls the helper only under the same `m_128441_(cy3$enabled)` condition, and still returns `!m_128471_(cy3$enabled)` for a tagged match. It still returns true for an untagged match and false otherwise. What the caller receives does not change.

This needs an import of `net.minecraft.nbt.CompoundTag`. The file already names Minecraft classes plainly and calls their members by the `m_` names, so the helper uses the same `m_128451_` and `m_128405_` calls as now. Since a static helper has no state, it is safe to call from the static redirect.

The comments need updating too. The old inline note about the counter stopping at 1502 and the 99-to-100 example moves onto the helper, next to the code it describes. The header comment says the redirect "advances the small counter and the level", which stays true in spirit but now leaves out the conditions. I reword it to say the level follows the counter only when the counter moves, and to state what happens to out-of-range counters. The comment about the two separate "enabled" checks is still accurate and stays.

A test should pin these cases with a tagged stack whose "enabled" key is present:

- an absent counter becomes 1 with no level change;
- 99 becomes 100 and the level rises by one;
- 1501 becomes 1502 with no level change, and a further call changes nothing;
- 1600 stays 1600 and the level stays the same over many calls;
- -101 becomes 1 with the level untouched.

It should also confirm that the return value for enabled true, enabled false and an untagged stack matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes the nine_sword_books item switchable through its "enabled" tag and changes how its sword
  * level grows. The redirect replaces an ItemStack.is check inside a lambda of att. For a matching
- * stack whose tag has the "enabled" key, it advances the small counter and the level before
- * answering. Click handling passes the same key to IItemsEnabled.updateEnable, and the tooltip
+ * stack whose tag has the "enabled" key, it advances the small counter before answering, and the
+ * level rises only when that step lands the counter on a multiple of 100. A counter already past
+ * its cap no longer raises the level, and a negative counter restarts from 0. Click handling
+ * passes the same key to IItemsEnabled.updateEnable, and the tooltip
  * shows the state through NineSwordBooks.
  */
 package org.calnono.chapterofyuusha3.mixin.moonstonemod;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,12 @@
     private static final String cy3$enabled = "enabled";
     @Unique
     private static final String cy3$intensify = "isIntensify";
+    @Unique
+    private static final String cy3$swordLvlSmall = "nineSwordBookSwordLvlSmall";
+    @Unique
+    private static final String cy3$swordLvl = "nineSwordBookSwordLvl";
+    @Unique
+    private static final int cy3$swordLvlSmallMax = 1501;
 
     /**
      * remap = false on the injector keeps the lambda name as written, while remap = true on the
@@ -48,24 +57,35 @@
     @Redirect(method = "lambda$att$0", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;is(Lnet/minecraft/world/item/Item;)Z", remap = true), remap = false)
     private static boolean isEnabled(ItemStack instance, Item item) {
         if (instance.m_150930_(item)) {
-            if (instance.m_41783_() != null) {
+            CompoundTag tag = instance.m_41783_();
+            if (tag != null) {
                 // Progress depends on m_128441_ for the "enabled" key, while the return below
                 // reads that key with m_128471_; these are two separate checks.
-                if (instance.m_41783_().m_128441_(cy3$enabled)) {
-                    // The small counter rises only while it is at most 1501, so it stops at 1502.
-                    // Example: 99 becomes 100, which is divisible by 100, so nineSwordBookSwordLvl
-                    // rises by one on the same call.
-                    if (instance.m_41783_().m_128451_("nineSwordBookSwordLvlSmall") <= 1501)
-                        instance.m_41783_().m_128405_("nineSwordBookSwordLvlSmall", instance.m_41783_().m_128451_("nineSwordBookSwordLvlSmall") + 1);
-                    if (instance.m_41783_().m_128451_("nineSwordBookSwordLvlSmall") % 100 == 0)
-                        instance.m_41783_().m_128405_("nineSwordBookSwordLvl", instance.m_41783_().m_128451_("nineSwordBookSwordLvl") + 1);
-                }
+                if (tag.m_128441_(cy3$enabled))
+                    cy3$advanceSwordLvl(tag);
                 // A matching stack counts as a match only when m_128471_ is false for "enabled",
                 // so an enabled book reads as not matching to the caller. A matching stack with no
                 // tag always counts as a match.
-                return !instance.m_41783_().m_128471_(cy3$enabled);
+                return !tag.m_128471_(cy3$enabled);
             } else return true;
         } else return false;
+    }
+
+    /**
+     * The small counter rises only while it is at most 1501, so it stops at 1502. The level rises
+     * only on a call that actually moved the counter onto a multiple of 100. Example: 99 becomes
+     * 100, so nineSwordBookSwordLvl rises by one on the same call, while a stored 1600 stays as it
+     * is and no longer raises the level. A negative counter is treated as 0 before it moves.
+     */
+    @Unique
+    private static void cy3$advanceSwordLvl(CompoundTag tag) {
+        int small = tag.m_128451_(cy3$swordLvlSmall);
+        if (small < 0) small = 0;
+        if (small > cy3$swordLvlSmallMax) return;
+        small++;
+        tag.m_128405_(cy3$swordLvlSmall, small);
+        if (small % 100 == 0)
+            tag.m_128405_(cy3$swordLvl, tag.m_128451_(cy3$swordLvl) + 1);
     }
 
     @Override
